The age getter and setter sit out of place, after the department accessors, and a comment exists only to explain that they are not in field order. The accessors should follow the field order so the class reads straight through without that caveat.

The class is a plain holder whose accessors come in get/set pairs, one pair per field. The pair for abroadAge breaks the pattern. It sits after the abroadDepartment pair, and a Javadoc block above it admits that the accessors "come after abroadDepartment's rather than in field order." That comment adds no behaviour. It only warns the reader about an awkward layout. Anyone scanning for the age accessors near the sex and outlook ones will not find them there. Anyone adding a new field has no single ordering to follow.

The simplest fix is to move the pair so it sits directly after setAbroadSex and before getAbroadOutlook, which matches where the field falls. Once the accessors match field order, the explanatory comment describes nothing, so it goes too. I could instead move the field down to sit next to abroadDepartment. But the field carries its own comment about being a String, and the other fields follow the form's natural sequence, so moving the methods is less disruptive. Renaming anything is out of the question. One caller sets the value with setAbroadAge from the age input, and another displays getAbroadAge, so both names and signatures stay exactly as they are.

Behaviour does not change. Java does not depend on method order in the source. The getter still returns the stored field, and the setter still stores the argument unchanged. Serialisers that work from fields or bean properties see the same properties. The only other comment near these lines says that unset fields read back as null, and moving the methods does not make it false. Spacing needs care: after the block is taken out, the blank line after setAbroadDepartment should lead straight into getAbroadDestination.

For example, calling setAbroadAge("35") and then getAbroadAge() returns "35" both before and after the move. On a fresh instance, getAbroadAge() returns null in both cases. A test only needs to pin down this round trip and the null default. Both are identical to the current results.

@@ -55,6 +55,14 @@
         this.abroadSex = abroadSex;
     }
 
+    public String getAbroadAge() {
+        return abroadAge;
+    }
+
+    public void setAbroadAge(String abroadAge) {
+        this.abroadAge = abroadAge;
+    }
+
     public String getAbroadOutlook() {
         return abroadOutlook;
     }
@@ -93,18 +101,6 @@
 
     public void setAbroadDepartment(String abroadDepartment) {
         this.abroadDepartment = abroadDepartment;
-    }
-
-    /**
-     * The accessors for abroadAge come after abroadDepartment's rather than in field order;
-     * pairing is by name, so their position has no effect.
-     */
-    public String getAbroadAge() {
-        return abroadAge;
-    }
-
-    public void setAbroadAge(String abroadAge) {
-        this.abroadAge = abroadAge;
     }
 
     public String getAbroadDestination() {
